The tests read promise results straight out of the recorder by index and cast them. When a render that should resolve is rejected instead, the failure is a bare ClassCastException that hides the rejection message and its cause. The comment in the lost-context case also says the promise is not rejected, but nothing checks that. Failures should name what actually arrived, and that claim should be enforced.

Rec only appends each resolved value or ResultException to the raw list seen. The render tests then pull entries out with casts such as (Map) rec.seen.get(0) and (ResultException) rec.seen.get(0). That works while everything behaves. When it does not, the test dies on the cast, and the message only names two class names. Suppose the first render in renderWritesPngAndResolvesSizesInDp is rejected with "Could not save image to '...'". The current lines report a ClassCastException, and the save message and the IOException cause are lost. In the opposite case, renderFailures expects a rejection. If the call resolves a map instead, it also gets a ClassCastException, with no hint of what the map held.

I want Rec itself to answer "what resolved at index i" and "what was rejected at index i", and to fail with a readable message when the entry is the other kind. The two accessors are resolved(i) and rejected(i). An index past the end fails with the number of recorded results, so it no longer surfaces as an IndexOutOfBoundsException. When resolved(i) meets a rejection, it throws an AssertionError whose message carries the rejection's message and whose cause is the ResultException, so the IOException chain stays visible. When rejected(i) meets a resolved value, it fails and prints that value. I keep seen visible to the test as it is. The proxy test compares the whole list with assertEquals, which already reports differences well, so it does not need the accessors.

Other options are to put assertTrue(x instanceof Map) before every cast, or to give Rec two separate lists. Checks at each call site repeat the same boilerplate and still lose the cause. Separate lists would lose the single arrival order, and the proxy test compares rec.seen against Arrays.asList(42). Putting the accessors on Rec keeps one ordered list and lets each call site stay one line.

The second gap is the comment in renderFailures. It says that once the React context reference is cleared, the call throws an AppException instead of rejecting the promise. The test only catches the exception and checks lost.kind equals 11. If the module rejected the promise and then threw, the test would still pass. After the catch I assert that rec.seen still holds exactly one entry, the rejection from the missing cache directory. That pins down that the lost-context path never touches the promise. The existing checks stay as they are: the key order, the scale of 2f, the height of 20f, the message prefix, and the IOException cause.

Take a render that is unexpectedly rejected at index 0. Today it gives a ClassCastException naming the two classes. With the accessors it gives "result 0 was rejected: Could not save image to '/missing/dir/...'" with the cause attached. Now take a lost-context call that rejects and then throws AppException kind 11. Today the test passes. With the new check it fails, expecting 1 entry and finding 2.

@@ -44,6 +44,25 @@
     List seen = new ArrayList();
     public void resolve(Object v) { seen.add(v); }
     public void reject(ResultException e) { seen.add(e); }
+
+    /** Returns the value resolved at index i, failing with the rejection's message if it was rejected. */
+    Object resolved(int i) {
+      assertTrue("only " + seen.size() + " results recorded", i < seen.size());
+      Object v = seen.get(i);
+      if (v instanceof ResultException) {
+        ResultException e = (ResultException) v;
+        throw new AssertionError("result " + i + " was rejected: " + e.getMessage(), e);
+      }
+      return v;
+    }
+
+    /** Returns the rejection recorded at index i, failing with the value if it was resolved. */
+    ResultException rejected(int i) {
+      assertTrue("only " + seen.size() + " results recorded", i < seen.size());
+      Object v = seen.get(i);
+      if (!(v instanceof ResultException)) fail("result " + i + " was resolved with " + v);
+      return (ResultException) v;
+    }
   }
 
   /**
@@ -90,7 +109,7 @@
     // second leaves the height null so that it is measured.
     run(new FontModule(), 1, "Hi", new RenderToImageOptions(null, 16, 20f, 0xff000000));
     run(new FontModule(), 1, "Hello there", new RenderToImageOptions("serif", 16, null, 0xffff0000));
-    Map small = (Map) rec.seen.get(0), big = (Map) rec.seen.get(1);
+    Map small = (Map) rec.resolved(0), big = (Map) rec.resolved(1);
     // The keys must come out in exactly this order.
     assertEquals(Arrays.asList("uri", "width", "height", "scale"), new ArrayList(small.keySet()));
     String uri = (String) small.get("uri");
@@ -112,7 +131,7 @@
     };
     ctx = new ExpoAppContext(rc);
     run(new FontModule(), 1, "Hi", new RenderToImageOptions(null, 16, 20f, 0));
-    ResultException e = (ResultException) rec.seen.get(0);
+    ResultException e = rec.rejected(0);
     assertTrue(e.getMessage().startsWith("Could not save image to '/missing/dir/"));
     // The rejection keeps the IOException as its cause.
     assertTrue(e.getCause() instanceof IOException);
@@ -124,6 +143,8 @@
       fail();
     } catch (AppException lost) {
       assertEquals(11, lost.kind);
+      // The promise must not have been touched: only the earlier rejection is recorded.
+      assertEquals(1, rec.seen.size());
     }
   }
 
